When the web page layout and this binding drift apart, construction fails with no useful hint. A missing view id leaves a slot empty. A view of the wrong class fails its cast with a generic ClassCastException. A root without its binding tag ends in a bare NullPointerException. None of these says which slot, id or expected class is at fault. Before failing, the binding should log which slots are missing or of the wrong type, and what it expected. It should also offer opt-in verbose tracing of its rebind lifecycle. Behaviour and exceptions must stay exactly as they are today.

The public constructor hands the result of mapBindings straight to the private constructor. There each of the six slots is cast to its concrete type and passed to the WebBindingBase super constructor. Slot 0 is the RelativeLayout root, found through its tag. It is also toolbarLayout, and the constructor calls setTag(null) on it right away. Slots 1 to 5 come from the ids in viewIndexes: title_text, web_view, pb, container_layout and cover_view.

Nothing checks the mapped array before the casts. If an id is missing from the inflated layout, its slot is null. The cast lets that through and the base class receives a null view, which probably fails much later somewhere unrelated. If a view has the wrong class, the cast throws a ClassCastException whose message names two classes but not the slot or the id. If the root lacks its tag, slot 0 is null and toolbarLayout.setTag(null) throws a NullPointerException. That crash points at a line that looks harmless. Each case costs a debugging session that a single log line would save.

The check has to run before the casts. A this(...) call must be the first statement of a constructor, so I cannot put statements ahead of it. I can wrap the argument instead: a static helper takes the root and the mapped array, logs what it finds and returns the same array unchanged. That keeps the delegation chain and the argument order, and the caller in DataBinderMapperImpl, which only calls new WebPageBinding(bindingComponent, view), sees no difference.

One alternative is to throw a descriptive exception from the helper. The casts and setTag would then never get to fail. But that changes which exception callers get, and a missing optional view would now crash where today it passes silently. Logging only keeps every current outcome. The ClassCastException and NullPointerException still happen in the same place. A missing slot still reaches the base class as null, but now leaves a warning behind.

The helper needs to know what each slot should hold. I add two parallel static arrays. One holds the expected classes, in slot order: RelativeLayout, TextView, DensityWebView, ProgressBar, FrameLayout, PressImageView. The other holds readable labels. For slots 1 to 5 the labels are the id names. For slot 0 the label says it is the root found by tag, since that is the one slot not driven by an id. The loop is bounded by both the array length and the table length, so a different slot count cannot index past the tables. A null slot gives a warning. A non-null slot that fails isInstance gives an error naming the actual and expected classes. The root's class goes into both messages, because a wrong root view is the most likely cause of slot 0 trouble.

Two examples. Say the root is inflated without its binding tag. Today bindings[0] is null, the cast passes, and setTag(null) throws a NullPointerException with no context. With the new lines, the log first shows a warning: slot 0 (root RelativeLayout, found by tag) is missing and a RelativeLayout is expected. The same NullPointerException follows. Second, say cover_view is declared as a plain ImageView. Today the cast to PressImageView throws. Now an error naming slot 5, cover_view, android.widget.ImageView and the PressImageView class is logged just before that same exception.

The lifecycle is the other gap. The constructor sets dirtyFlags to 1 and calls requestRebind, and executeBindings later resets the flags to 0. There is no way to tell whether the scheduled rebind ever ran. I add verbose messages when the initial rebind is scheduled and when executeBindings clears the flags, with the value being cleared. Both are gated by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing in normal runs and do not touch the synchronized logic. The clearing message is logged inside the existing synchronized block so it reads a consistent value. TAG is the class's simple name, which is well under the platform's tag length limit.

This needs one new import, android.util.Log, placed next to SparseIntArray. The header comment and the comments about slots 3 and 5 stay true.

A test should inflate a layout missing cover_view and check two things: a warning for slot 5 is logged, and construction behaves as it does today. A second test should give a mistyped view and check that the error log comes before the unchanged ClassCastException. With everything correct, the check logs nothing and returns the very array it received.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,19 @@
 
 public class WebPageBinding extends WebBindingBase {
 
+    private static final String TAG = "WebPageBinding";
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    // Expected type and readable label of each slot, in the order used by the constructor casts.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, DensityWebView.class,
+            ProgressBar.class, FrameLayout.class, PressImageView.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root RelativeLayout, found by tag", "title_text", "web_view",
+            "pb", "container_layout", "cover_view"
+    };
 
     static {
         // The id pb maps to slot 3 and becomes loadingBar. cover_view, at slot 5, becomes
@@ -35,7 +48,27 @@
     }
 
     public WebPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIndexes));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 6, null, viewIndexes)));
+    }
+
+    // Logs slots that are missing or of the wrong type before the constructor casts them.
+    // The array is returned unchanged, so failures still happen exactly where they did before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            Class<?> expected = SLOT_TYPES[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is missing, expected "
+                        + expected.getSimpleName() + "; root is " + root.getClass().getName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is "
+                        + view.getClass().getName() + ", expected " + expected.getName()
+                        + "; root is " + root.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,6 +90,9 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound to " + root.getClass().getName() + ", scheduling initial rebind");
+        }
         requestRebind();
     }
 
@@ -73,6 +109,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clears dirtyFlags=" + dirtyFlags);
+            }
             dirtyFlags = 0;
         }
     }
